Matching currently never gives up. When nobody is available, the presenter keeps re-applying for as long as the screen is open: every 30 seconds on timeout, 10 seconds after a no-match answer, and right away on a failure push. Screens that want to stop after a few tries and offer the user something else cannot do so. Please add an optional cap on how many times matching retries by itself after the screen starts it. When the cap is used up, matching should stop, the match queue should be left, and the screen should be able to hear about it. Without a cap, behaviour stays as it is today.

Three paths start a new attempt today, and none of them is triggered by the caller. mMatchTimeoutRunnable calls matchLiveVideo(LiveMatchType.MATCH_APPLY) when the 30-second timeout passes. mResetMatchHandler does the same on CODE_RESET_MATCH, which the module listener queues RESET_MATCH_TIME after an answer with a false match flag. mVideoMatchFailureListener saves room 0 and then calls matchLiveVideo at once. Each of these goes through matchLiveVideo, and matchLiveVideo posts the timeout again through startMatchTimeout. The cycle therefore only ends on a success push, or when stopTimeout and stopMatchLive run in onDestroy. Nothing counts the attempts, so the loop has no bound.

The root cause is that the public entry point and the automatic retry are the same method. matchLiveVideo is what the activity calls to begin matching, and it is also what the two timers and the failure push call to continue. Because of that, "the caller started a fresh search" and "the presenter is trying again" cannot be told apart. A count has nowhere sensible to reset.

My plan is to split matchLiveVideo. The actual request moves into a private startMatch that does exactly what matchLiveVideo does now: it clears mLiveVideoData, registers the matching listeners, restarts the timeout, and applies with getRoomId(). The public matchLiveVideo resets the retry count and calls startMatch. A private retryMatch becomes the only path the three automatic triggers use. It checks the cap, increments the count and calls startMatch with MATCH_APPLY, which is the type all three already pass. The public signature does not change, so the activity's existing matchLiveVideo(LiveMatchType.MATCH_APPLY) call keeps working.

I also considered counting inside matchLiveVideo and resetting the count on a success push. That would count the caller's own first call as a retry. It would also leave the count stale when the activity calls matchLiveVideo again after a give-up, because nothing would reset it at that point. Resetting on the caller's entry point is cleaner. changeMatchLiveVideo is the other caller-driven start: it re-applies with AUTO_CHANGE_PERSON on the current room. It gets the same reset, so a "change person" gets its own full budget. The retries that follow it arrive through retryMatch as MATCH_APPLY and are counted normally.

The cap is a plain int, mMaxMatchRetries, with a public setter. Zero or less means no limit, and the default is zero. With the default, retryMatch never hits the cap and behaves exactly like the old direct matchLiveVideo call. Existing callers see no difference in requests, timers, toasts or listener registration. The setter takes effect at the next automatic retry, since retryMatch reads the field each time. I am not adding a constructor parameter: the activity builds the presenter with three arguments, and that constructor must stay as it is.

When the cap is reached, giving up has to undo everything an attempt sets up. stopTimeout removes the pending runnable. stopMatchLive unregisters the success and failure push listeners (and the after-match ones, which are not registered while searching) and drops any queued CODE_RESET_MATCH. Without those steps the next timer would simply call retryMatch again.

I also call exitMatch. The server probably still holds the user in its match queue. If we only go quiet locally, a later success push would arrive with nobody listening, and the other side would be paired with someone who never shows up. exitMatch already exists, is already called by the activity, and shows a toast on failure. That is the right amount of feedback for a background give-up.

Telling the screen needs a callback. I cannot add a method to the view interface, because it is implemented elsewhere and every implementor would break. So I define a small nested listener interface in the presenter, with one method that receives the number of retries made, plus a setter. Screens that care register it. Others get the silent stop, and only if they also set a cap.

One edge case needs a guard: a module answer can still be in flight when the presenter gives up. The failure push path is the likely case, since it can end an attempt right after the request was sent. If the late answer has a false match flag, mMatchListener queues CODE_RESET_MATCH ten seconds later. That message would reach retryMatch with the count still at the cap. It would call exitMatch again and notify the listener a second time. A boolean mMatchGivenUp, set in the give-up path and cleared wherever the count is reset, makes retryMatch return early in that state. I keep the check in retryMatch rather than in onSuccess, so the module listener stays as it is and the guard covers all three triggers.

A worked example with a cap of 2 shows the difference. The activity calls matchLiveVideo(MATCH_APPLY), so the count is 0 and attempt one goes out. After 30 seconds the timeout fires: 0 is below 2, so the count becomes 1 and attempt two goes out. The module answers with no match, and ten seconds later the reset message fires: 1 is below 2, so the count becomes 2 and attempt three goes out. The next timeout finds 2 at the cap. It stops the timers and listeners, calls exitMatch, and reports 2 to the listener. Under the present lines the same sequence just keeps going: a fourth attempt, a fifth, and so on, every 10 to 30 seconds.

With the default cap of 0, the same sequence gives one attempt per trigger indefinitely. That matches today, which is the compatibility I want. A failure push with the cap at 3 and the count at 1 still saves room 0 first, then retries with the count at 2, so that attempt reads room 0 from preferences as before. If the count were already at 3, the room would still be saved as 0 but no attempt would follow.

Several comments become wrong and need mending. The class header says matching retries until a match arrives. The runnable's comment says it cycles until a success push, changeMatchLiveVideo or onDestroy. The reset handler's comment says each message starts a full matchLiveVideo attempt. The comments in onFailure and in the failure listener promise a re-apply that can now be refused by the cap. Each one should mention the limit.

A test should pin down several things. With no cap, a run of timeouts keeps issuing module requests, as today. With a cap of N, exactly N automatic requests follow the caller's one, and then exitMatch is called once and the listener is told once with N. A caller's matchLiveVideo after a give-up, or changeMatchLiveVideo on a current match, starts a fresh budget. A reset message that arrives after the give-up neither requests again nor notifies again.

@@ -1,6 +1,8 @@
 /*
  * Drives live-video matching: it asks the live-video module for a match, listens on
- * VideoMessageManager for success or failure pushes, and retries until a match arrives. Two timers
+ * VideoMessageManager for success or failure pushes, and retries until a match arrives. An optional
+ * limit caps the automatic retries; once it is used up matching stops, the match queue is left and
+ * an optional give-up listener is told. Two timers
  * re-apply: a 30-second timeout posted on each attempt, and a 10-second retry queued when the
  * module answers without a match. On success the listeners switch from matching pushes to
  * after-match exit and change pushes, the room id is saved in shared preferences and the match
@@ -59,17 +61,44 @@
      */
     private static final String LIVE_CONFIG = "live_config";
     private static final String KEY_ROOM_ID = "room_id";
-
-    /**
-     * Posted by startMatchTimeout and removed by stopTimeout. Each matchLiveVideo call re-posts
-     * it, so it keeps cycling every 30 seconds until a success push, changeMatchLiveVideo's reset
-     * or onDestroy replaces or removes it.
+    /**
+     * Default retry limit: 0 or less means no limit, so matching retries until a match arrives.
+     */
+    private static final int UNLIMITED_MATCH_RETRIES = 0;
+
+    /**
+     * How many automatic re-applies (timeout, no-match answer, failure push) are allowed after a
+     * caller starts matching; 0 or less means no limit.
+     */
+    private int mMaxMatchRetries = UNLIMITED_MATCH_RETRIES;
+    /**
+     * Automatic re-applies made since the last matchLiveVideo or changeMatchLiveVideo call.
+     */
+    private int mMatchRetries;
+    /**
+     * Set once the retry limit is used up, so late timers do not give up a second time.
+     */
+    private boolean mMatchGivenUp;
+    private OnMatchGiveUpListener mOnMatchGiveUpListener;
+
+    /**
+     * Told when matching stops because the automatic retry limit is used up.
+     */
+    public interface OnMatchGiveUpListener {
+        void onMatchGiveUp(int retries);
+    }
+
+    /**
+     * Posted by startMatchTimeout and removed by stopTimeout. Each attempt re-posts it, so it
+     * keeps cycling every 30 seconds until a success push, changeMatchLiveVideo's reset,
+     * onDestroy or the give-up after the retry limit replaces or removes it. Each firing counts
+     * as one automatic retry.
      */
     private Runnable mMatchTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             PyyxLog.i(TAG, "live", " match timeout runnable");
-            matchLiveVideo(LiveMatchType.MATCH_APPLY);
+            retryMatch();
         }
     };
 
@@ -89,7 +118,7 @@
         }
 
         // No retry is queued here; the 30-second timeout posted before the request is still
-        // pending and will re-apply.
+        // pending and will re-apply if the retry limit allows it.
         @Override
         public void onFailure(int resultCode, String message) {
             //匹配请求失败时提示
@@ -98,8 +127,8 @@
     };
 
     /**
-     * Also bound to the creating thread's looper; each CODE_RESET_MATCH message starts a full
-     * matchLiveVideo attempt.
+     * Also bound to the creating thread's looper; each CODE_RESET_MATCH message counts as one
+     * automatic retry and starts a full attempt unless the retry limit is used up.
      */
     private Handler mResetMatchHandler = new Handler() {
 
@@ -108,7 +137,7 @@
             switch (msg.what) {
                 case CODE_RESET_MATCH:
                     PyyxLog.i(TAG, "live", "reset match time = " + RESET_MATCH_TIME);
-                    matchLiveVideo(LiveMatchType.MATCH_APPLY);
+                    retryMatch();
                     break;
             }
         }
@@ -138,14 +167,14 @@
      * 匹配失败消息处理
      */
     private MessageFilterListener mVideoMatchFailureListener = new MessageFilterListener() {
-        // Saving 0 before re-matching makes the immediate next attempt read room 0 from
-        // preferences.
+        // Saving 0 before re-matching makes the immediate next attempt, if the retry limit allows
+        // one, read room 0 from preferences.
         @Override
         public void handler(Integer type, String result) {
             PyyxLog.i(TAG, "live", "handler fail type = " + type + "  result=" + result);
             stopTimeout();
             saveRoomId(0);
-            matchLiveVideo(LiveMatchType.MATCH_APPLY);
+            retryMatch();
         }
     };
 
@@ -178,10 +207,43 @@
     }
 
     /**
+     * Starts a fresh search: the automatic retry count starts again from 0, then the match is
+     * applied as in startMatch.
+     */
+    public void matchLiveVideo(LiveMatchType liveMatchType) {
+        resetMatchRetries();
+        startMatch(liveMatchType);
+    }
+
+    /**
+     * Clears the automatic retry count and the given-up state for a caller-driven start.
+     */
+    private void resetMatchRetries() {
+        mMatchRetries = 0;
+        mMatchGivenUp = false;
+    }
+
+    /**
+     * Automatic re-apply used by the timeout, the no-match retry and the failure push. Counts
+     * against the retry limit and gives up instead once the limit is used up.
+     */
+    private void retryMatch() {
+        if (mMatchGivenUp) {
+            return;
+        }
+        if (mMaxMatchRetries > 0 && mMatchRetries >= mMaxMatchRetries) {
+            giveUpMatch();
+            return;
+        }
+        mMatchRetries++;
+        startMatch(LiveMatchType.MATCH_APPLY);
+    }
+
+    /**
      * Drops the current match, switches listeners to matching mode and restarts the timeout, then
      * applies with the saved room id, which is 0 if none was saved.
      */
-    public void matchLiveVideo(LiveMatchType liveMatchType) {
+    private void startMatch(LiveMatchType liveMatchType) {
         mLiveVideoData = null;
         PyyxLog.i(TAG, "live", "matchLiveVideo");
         registerStartMatch();
@@ -230,6 +292,7 @@
         // before mLiveVideoData is cleared.
         PyyxLog.i(TAG, "live", "changeMatchLiveVideo = " + mLiveVideoData);
         if (mLiveVideoData != null) {
+            resetMatchRetries();
             registerStartMatch();
             long roomId = mLiveVideoData.getRoomId();
             mLiveVideoData = null;
@@ -290,6 +353,36 @@
         });
     }
 
+    /**
+     * Limits how many times matching re-applies on its own (timeout, no-match answer or failure
+     * push) after matchLiveVideo or changeMatchLiveVideo; 0 or less removes the limit. Takes
+     * effect from the next automatic re-apply.
+     */
+    public void setMaxMatchRetries(int maxMatchRetries) {
+        mMaxMatchRetries = maxMatchRetries;
+    }
+
+    /**
+     * Listener told when matching stops because the retry limit is used up; null removes it.
+     */
+    public void setOnMatchGiveUpListener(OnMatchGiveUpListener onMatchGiveUpListener) {
+        mOnMatchGiveUpListener = onMatchGiveUpListener;
+    }
+
+    /**
+     * Stops the timers and push listeners, leaves the match queue and tells the give-up listener.
+     */
+    private void giveUpMatch() {
+        PyyxLog.i(TAG, "live", "give up match retries = " + mMatchRetries);
+        mMatchGivenUp = true;
+        stopTimeout();
+        stopMatchLive();
+        exitMatch();
+        if (mOnMatchGiveUpListener != null) {
+            mOnMatchGiveUpListener.onMatchGiveUp(mMatchRetries);
+        }
+    }
+
     /******************************消息注册******************************/
 
     /**
